The re-plan prompt during guidance is close to useless today. It opens whenever a new fix of the tracked car differs from the previous fix by more than 0.001 m, so ordinary position jitter prompts the driver every two minutes. Slow, steady movement is judged one step at a time and never adds up. A refusal is forgotten at the next tick, and OK re-plans to whatever position happens to be stored when it is tapped. Instead, the prompt should open only when the car is a real distance from the route's current end point, and it should show that distance. Declining a position should keep the prompt quiet until the car moves on, and OK should re-plan to the position the dialog offers.

Every tick, the socket callback parses a longitude and latitude out of the "Basic" object. It stores them in the shared latLng field and posts empty message 1. The handler then compares latLng with latLng1, the previous fix, using DistanceUtil. If the two are more than 0.001 apart, it calls showDialog, and it always copies latLng into latLng1 afterwards. showDialog builds the dialog only when alertDialog is null. Its OK button calls reGuide, which reads the latLng field at click time and builds the new end node from it.

That threshold does nothing useful. The comment says DistanceUtil works in meters, so a millimetre of difference is enough to prompt, and any two real fixes will almost always differ by that much. Because latLng1 is overwritten on every message, the check only ever looks at one step. A car that creeps 20 m per tick is only ever measured against its previous fix, even after it has moved a long way from where the route ends.

There is a second problem under the distance check. The parsed values go in swapped. The existing comment admits that latLng holds the longitude as its latitude. reGuide gets away with this because it passes latLng.latitude and latLng.longitude straight back into the node constructor, which takes longitude first according to that same comment. DistanceUtil, though, receives LatLng values whose latitude slot holds a longitude. For a car at longitude 123.4 and latitude 41.8, the latitude slot holds 123.4, which is outside the valid range of ±90. Whatever DistanceUtil returns for that is probably not a true distance in meters. With a 0.001 threshold the error hardly matters, but a real threshold needs real meters. So I will build the LatLng the normal way, as LatLng(lat, lng), and have reGuide pass target.longitude and target.latitude to the node. The node gets the same two numbers in the same order as before, 123.4 then 41.8 in the example. Only the in-memory representation and the distance calculation change.

The reference point should be the route's current end point, not the previous fix. I will give latLng1 that meaning instead of adding yet another field, and rewrite its comment to match. The first fix still only seeds it, as it does today. After that, each fix is measured against latLng1. latLng1 changes only when the user accepts a re-plan, because reGuide sets it to the accepted target. Movement therefore accumulates. With 20 m per tick and a new constant REPLAN_DISTANCE of 50 m, the second fix is 20 m away and the third 40 m, and neither prompts. The fourth is 60 m away and prompts. A parked car jittering by 3 m never prompts. Under the present lines, both cases prompt on every tick after the first.

Declining needs a memory. Today, closing or cancelling just nulls alertDialog. On the next tick the car is still somewhere else, so the same question comes back two minutes later. I will record the refused position in declinedLatLng. While no dialog is open, the handler stays quiet if the new fix is still within REPLAN_DISTANCE of that refused position. A fix farther than that from it prompts again. An accepted re-plan clears declinedLatLng, because the route now ends at the new point and the old refusal no longer means anything.

The shared latLng field is also written from the socket callback's thread and read on the main thread, including later when OK is tapped. Instead of posting an empty message, I will post the parsed position as the message object through obtainMessage(1, position). The handler will write latLng itself, so latLng is only ever written on the main thread. The handler branch will check msg.obj instanceof LatLng. Only message 0 and message 1 are ever sent, so nothing that works today loses its path.

What OK re-plans to should be the position the dialog offers. The dialog keeps that position in pendingLatLng. If another fix arrives while the dialog is open, showDialog will not build a second dialog, as before. Instead it updates pendingLatLng and refreshes the text with the new distance. The text view therefore becomes a field instead of a local. The OK listener copies pendingLatLng before closing the dialog, because closing clears it, and then hands the copy to reGuide. reGuide now takes the target as a parameter and returns early if it is null. That makes the old dependence on the latLng field at click time disappear.

To keep the listeners short and consistent, I will add two small private helpers. closeDialog dismisses and nulls alertDialog and clears the text view and the pending position. declineReplan records pendingLatLng as refused and then closes the dialog. The close image and the cancel button both call declineReplan, so the two ways of saying no behave the same. Only OK moves the route's end point, as the existing comment already promises. I keep that comment, reworded to say the position is taken at the moment of the click.

Showing the distance needs text. I cannot add a string resource in this change, so replanText appends the rounded distance to the existing re_planning string, as " (60 m)" for the example above. Math.round avoids any new import or formatting locale. The re_planning string itself is not changed.

I considered keeping the comparison against the previous fix and only raising the threshold. That would stop the jitter but would still miss slow drift, and it would still measure with swapped coordinates. I also considered adding a separate field for the route end and leaving latLng1 as the previous fix. Nothing would read the previous fix anymore, so repurposing latLng1 with an honest comment is simpler. Polling by handler instead of the sleeping thread is a separate concern, so I leave startRun alone.

Teardown matters more now, because messages carry positions and can open a dialog. In onDestroy I will remove any queued message 1 and close an open dialog. This stops a late fix from trying to show a window for a finishing activity, and stops the open dialog from outliving it. isOK = false and the SDK onDestroy call stay in the same order. The onDestroy comment grows to mention the two new steps.

There are some edge cases. If the first message after a re-plan arrives while no dialog is open and declinedLatLng is null, the check is the plain distance from the new end point. If a fix arrives within REPLAN_DISTANCE of latLng1 while a dialog is open, the handler returns before showDialog, so the dialog keeps offering its last position. That is acceptable, because OK would only move the end point a short way. A JSON reply that fails to parse never posts a message, exactly as now. The parse format itself, the text between the first '=' and the last character, is untouched. So are the login and detail requests and the protocol.

A test should pin down the following. Fixes moving 20 m per tick prompt on the fourth fix, not the second. A stationary car never prompts. After a cancel at some position, a fix within 50 m of it does not prompt, and one beyond does. OK re-plans to the latest offered position and then measures from it. The node built by reGuide still receives longitude then latitude, with values identical to today's for the same reply.

@@ -56,11 +56,26 @@
      * Defaults to "0" but is replaced by the "carID" extra whenever extras are present.
      */
     private String carID = "0";
+    /**
+     * Distance in meters the car has to be from the route's current end point before the
+     * re-plan prompt opens.
+     */
+    private static final double REPLAN_DISTANCE = 50;
     private LatLng latLng = null;
     /**
-     * latLng is the newest parsed position; latLng1 holds the previous one for the movement check.
+     * latLng is the newest position handled on the main thread; latLng1 is the point the route's
+     * end was last moved to, seeded by the first fix.
      */
     private LatLng latLng1 = null;
+    /**
+     * Position the user last declined to re-plan to, so the same move does not prompt again.
+     */
+    private LatLng declinedLatLng = null;
+    /**
+     * Position the open re-plan dialog offers; OK moves the end point here.
+     */
+    private LatLng pendingLatLng = null;
+    private TextView textViewInfo = null;
     private View view = null;
     /**
      * Non-null while the re-plan dialog is open, which keeps showDialog from opening a second one.
@@ -100,13 +115,14 @@
                                     lng.length() - 1);
                             lat = lat.substring(lat.indexOf("=") + 1,
                                     lat.length() - 1);
-                            // latLng holds the longitude as its latitude; reGuide hands both
-                            // back to the route node in its longitude, latitude order.
-                            latLng = new LatLng(Double.parseDouble(lng),
-                                    Double.parseDouble(lat));
-                            // Message 1 sends the new position to the movement check on the main
-                            // thread.
-                            handler.sendEmptyMessage(1);
+                            // Stored the way LatLng expects (latitude first) so DistanceUtil
+                            // measures real meters; reGuide hands them to the route node in its
+                            // longitude, latitude order.
+                            LatLng position = new LatLng(Double.parseDouble(lat),
+                                    Double.parseDouble(lng));
+                            // Message 1 carries the new position to the movement check on the
+                            // main thread, which is the only place latLng is written.
+                            handler.obtainMessage(1, position).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,18 +142,25 @@
                     // Builds a new connection on every tick, using the CenterTCP address from the
                     // user object; the address stays null if it cannot be read.
                     socketLine();
-                } else {
-                    if (latLng != null && latLng1 != null) {
-                        // The first fix only seeds latLng1; later fixes more than 0.001 m
-                        // (DistanceUtil's unit is meters) from the previous one open the re-plan
-                        // prompt.
-                        if (DistanceUtil.getDistance(latLng, latLng1) > 0.001) {
-                            showDialog();
-                        }
-                    }
-                    // Runs whether or not the dialog opened, so each fix is compared only with the
-                    // one just before it.
-                    latLng1 = latLng;
+                } else if (msg.obj instanceof LatLng) {
+                    latLng = (LatLng) msg.obj;
+                    if (latLng1 == null) {
+                        // The first fix only seeds the reference point.
+                        latLng1 = latLng;
+                        return;
+                    }
+                    // Measured against the route's current end point, so slow movement adds up
+                    // across fixes instead of being judged one step at a time.
+                    double distance = DistanceUtil.getDistance(latLng, latLng1);
+                    if (distance <= REPLAN_DISTANCE) {
+                        return;
+                    }
+                    // A declined position stays quiet until the car moves on from it.
+                    if (alertDialog == null && declinedLatLng != null
+                            && DistanceUtil.getDistance(latLng, declinedLatLng) <= REPLAN_DISTANCE) {
+                        return;
+                    }
+                    showDialog(latLng, distance);
                 }
             } catch (Exception e) {
             }
@@ -215,11 +238,17 @@
         }).start();
     }
 
-    private void showDialog() {
+    private void showDialog(LatLng target, double distance) {
         try {
-            // Builds the dialog only when none is open. Each button dismisses it and clears the
+            pendingLatLng = target;
+            // While the dialog is open, a later fix only refreshes the offered position and the
+            // distance shown. Otherwise the dialog is built; each button closes it and clears the
             // field, so the next detected move can prompt again.
-            if (alertDialog == null) {
+            if (alertDialog != null) {
+                if (textViewInfo != null) {
+                    textViewInfo.setText(replanText(distance));
+                }
+            } else {
 
                 alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.show();
@@ -229,8 +258,8 @@
                 alertDialog.getWindow().setContentView(R.layout.dialog_exit);
                 TextView btnOK = (TextView) alertDialog.getWindow().findViewById(R.id.tv1);
                 TextView btnCancel = (TextView) alertDialog.getWindow().findViewById(R.id.tv_exit);
-                TextView textViewInfo = (TextView) alertDialog.getWindow().findViewById(R.id.textViewInfo);
-                textViewInfo.setText(getString(R.string.re_planning));
+                textViewInfo = (TextView) alertDialog.getWindow().findViewById(R.id.textViewInfo);
+                textViewInfo.setText(replanText(distance));
                 btnOK.setText(getString(com.jieli.camera168.R.string.ok));
                 btnCancel.setText(getString(R.string.cancel));
 
@@ -240,19 +269,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        declineReplan();
                     }
                 });
                 btnOK.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                        // Only the OK button moves the route's end point; closing or cancelling
-                        // leaves the route unchanged.
-                        reGuide();
+                        // Only the OK button moves the route's end point, to the position the
+                        // dialog offers at the moment of the click; closing or cancelling leaves
+                        // the route unchanged.
+                        LatLng chosen = pendingLatLng;
+                        closeDialog();
+                        reGuide(chosen);
                     }
 
                 });
@@ -260,8 +289,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        declineReplan();
                     }
                 });
             }
@@ -269,10 +297,38 @@
         }
     }
 
-    private void reGuide() {
-        // Uses GCJ02 coordinates with an empty name for the new end node, then swaps it into the
-        // running guidance.
-        eNode = new BNRoutePlanNode(latLng.latitude, latLng.longitude, "",
+    /**
+     * Prompt text followed by the distance from the route's end point, rounded to whole meters.
+     */
+    private String replanText(double distance) {
+        return getString(R.string.re_planning) + " (" + Math.round(distance) + " m)";
+    }
+
+    private void closeDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        textViewInfo = null;
+        pendingLatLng = null;
+    }
+
+    private void declineReplan() {
+        declinedLatLng = pendingLatLng;
+        closeDialog();
+    }
+
+    private void reGuide(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        // The route now ends at target, so later fixes are measured from there and an earlier
+        // refusal no longer applies.
+        latLng1 = target;
+        declinedLatLng = null;
+        // Uses GCJ02 coordinates with an empty name for the new end node, longitude first, then
+        // swaps it into the running guidance.
+        eNode = new BNRoutePlanNode(target.longitude, target.latitude, "",
                 null, BNRoutePlanNode.CoordinateType.GCJ02);
         BNRouteGuideManager.getInstance().resetEndNodeInNavi(eNode);
     }
@@ -295,9 +351,12 @@
     @Override
     protected void onDestroy() {
         // Releases the SDK guidance first, then stops the polling loop, which exits after its
-        // current sleep.
+        // current sleep, drops positions still queued for the movement check and closes an open
+        // re-plan prompt.
         BNRouteGuideManager.getInstance().onDestroy();
         isOK = false;
+        handler.removeMessages(1);
+        closeDialog();
         super.onDestroy();
         view = null;
     }
